When the playlists reload after a change in a playlist's settings sheet, the list jumps back to its first row. A user with many playlists then has to scroll down again after every change. The list should stay where the user left it across a reload.

Each answer from `getPlayLists` puts a new `ArrayAdapter` on the same `ListView`. Setting an adapter resets a `ListView` to its first row. That is right for the first load, but the `RefreshCallback` given to `PlayListSettingBottomSheetDialog` calls `loadPlaylists(list)` too, so a reload also loses the scroll position. If row 12 is at the top of the list with 20 pixels scrolled off, a reload currently shows row 0.

The position has to be read before the adapter is replaced and restored afterwards. The row number alone is not enough, because the reload can follow a change that removes a playlist further up, and every later row then moves by one. I therefore remember the playlists on screen in `shown` and look up the top one by `id` in the new answer. In the example, an unchanged answer gives row 12 again with offset -20, and an answer without the playlist at row 3 gives row 11, which is the same playlist. I considered passing the old playlists through the refresh callback, but if the sheet fires that callback twice, the second call would carry an outdated list. A property updated together with the adapter always matches the rows.

If the top playlist itself is gone, I fall back to the old row number, limited to the last index. With row 12 at the top and only 5 playlists left, the list goes to row 4. On the first load there is no child view and `shown` is empty, so nothing is restored and the list starts at the top as it does now. An empty answer simply leaves an empty list. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

A test should scroll a long list, trigger the refresh callback and check `firstVisiblePosition` for an unchanged answer, for one without an earlier playlist and for one without the top playlist. It should also tap a row after the reload and check that the sheet opens for the playlist at that position.

@@ -49,6 +49,9 @@
             .create()
     }
 
+    // The playlists now in the list, in row order. A reload uses them to find its place again.
+    private var shown: List<Playlist> = emptyList()
+
     private fun loadPlaylists(list: ListView) {
         loadingDialogFragment.show(requireActivity().supportFragmentManager, "")
         apiService.getPlayLists(Constants.TOKEN).enqueue(object : Callback<List<Playlist>> {
@@ -63,9 +66,21 @@
                 // list.post runs the dismissal and the adapter change on the main thread.
                 list.post {
                     loadingDialogFragment.dismiss()
+                    // A new adapter sends the list back to the top, so the place is read first.
+                    val row = list.firstVisiblePosition
+                    val top = shown.getOrNull(row)
+                    val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop }
+                    shown = playlists
                     // Names are mapped in order, so a row's position indexes the same playlist in
                     // playlists.
                     list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, playlists.map { it.name })
+                    if (top != null && offset != null) {
+                        // Rows may have moved, so the top playlist is found by id. If it is gone,
+                        // the list stays at the same row number, or at the last row.
+                        val kept = playlists.indexOfFirst { it.id == top.id }
+                        val target = if (kept >= 0) kept else row.coerceAtMost(playlists.lastIndex)
+                        list.setSelectionFromTop(target, offset)
+                    }
                     list.setOnItemClickListener { _, _, position, _ ->
                         PlayListSettingBottomSheetDialog(playlists[position].id, RefreshCallback { loadPlaylists(list) })
                             .show(childFragmentManager, "")
